When a server call succeeds but the local step after it throws, callers of UserDataRepository get that bare exception and cannot tell it from a failed request. A user may retry an avatar upload or an account binding that the server has already accepted. In getUserInfo and uploadAvatar, a throwing local step also hides the server's own refusal. Such failures should arrive as a distinguishable error that says the server accepted the request, names what could not be updated locally and keeps the cause. A server refusal should always win. Successful calls and request failures stay as they are.

Five methods here run a side effect through doOnSuccess: getUserInfo, refreshUserVIPInfo, updateUserBalance, uploadAvatar and bindAccount. Each side effect is built by a function that receives this repository so that it can reach the store. RxJava's Single turns an exception thrown inside doOnSuccess into an onError for the subscriber. A problem in the local step therefore ends the whole call, and it arrives through the same channel as a timeout or a rejected request.

That hurts most in bindAccount and uploadAvatar, because by the time the side effect runs the server has already answered. If bindAccountFunction(this) throws, the subscriber sees only that exception, and nothing in it says that the binding went through. BindViewModel calls bindAccount and UserInfoViewModel calls uploadAvatar, so a person at a screen probably reads the outcome as a plain failure and tries again.

There is a second weakness, which comes from ordering. In getUserInfo and uploadAvatar, doOnSuccess stands before ExceptionTransform.applyResultTransform(), so the side effect sees the raw response even when the transform is about to reject it. If the side effect throws on such a response, the response never reaches the transform as a value. The server's reason for refusing is then lost, and an accidental local exception takes its place.

The obvious repair for the ordering is to move doOnSuccess after the transform, as refreshUserVIPInfo does. I decide against it, because the KDoc on getUserInfo states that the side effect fires even when the transform turns the result into an error. Something may rely on that, and the two side effects may need the raw response. I keep the order in which they run and change only which error is reported.

Swallowing the local failure is the other tempting option, since the server did its part. It would be wrong for updateUserBalance, where ignoreElement shows that the side effect is the only thing wanted. For the other methods it would hide a stale store without any trace. Reporting a distinct error is more honest: the call still fails where it fails today, but the subscriber can see what kind of failure it is and decide for itself.

So I introduce StoreUpdateException, a RuntimeException with a short description of what was being updated and the original exception as its cause. Its message says that the server accepted the request, names the local data and ends with the cause. Code that wants to react differently can test the type, and code that only prints the message already gets something useful.

Putting onErrorResumeNext directly after the existing doOnSuccess would not work, because at that point in the chain a request failure and a side effect failure look the same. The updateStore helper therefore uses flatMap and runs the side effect on an inner Single.just(result), with the error handling attached to that inner Single only. When the request fails or the transform rejects the response, flatMap never calls its function, and the error passes by unchanged.

The two raw-response methods need a little more, so they use updateStoreThenCheck. It runs the side effect first and, if it throws, remembers the exception and passes the response on to the transform. If the transform rejects the response, its error is the one delivered. Only if the transform passes the response does a following doOnSuccess throw the StoreUpdateException. The transform still sits on the outer chain, so errors from the request itself reach it just as they do today.

The remembered failure must belong to one subscription. A variable created when the chain is assembled would be shared by everyone who subscribes to the same Single, and a retry could pick up the failure of an earlier attempt. For that reason updateStoreThenCheck is wrapped in Single.defer, which gives each subscription its own variable. The API method itself is still called when the repository method is called, because it is the receiver of the helper.

Take bindAccount with an accepted response and a side effect that throws IllegalStateException("database closed"). Under the present lines the subscriber receives that IllegalStateException and nothing else. Under the new ones it receives a StoreUpdateException with the message "The server accepted the request, but the local account binding could not be updated: java.lang.IllegalStateException: database closed", and the same IllegalStateException is its cause. If the side effect succeeds, the result goes on to bindAccountResultFunction as it does now.

For uploadAvatar, take a response that the transform rejects, with a side effect that throws a NullPointerException because the response carries nothing usable. Today the NullPointerException goes down the chain in place of the response, so the transform has no response left to judge. With the new helper the NullPointerException is set aside, the transform sees the response, and the subscriber gets the transform's error. If the side effect does not throw, the rejected upload ends with the transform's error both before and after.

I pass the side effect as a small lambda that applies doOnSuccess to the Single it is given. This keeps the functions built from this repository in the same kind of call they are in now, so none of them has to change. The mapping functions stay outside the helpers: if userInfoResultFunction or bindAccountResultFunction throws, that error is not wrapped, because it says nothing about the store.

Callers keep the same signatures, and every call that fails today still fails. AccountCenterViewModel chains updateUserBalance after getUserInfo with andThen, and a failed local update of the user info still stops that chain. DownloadViewModel applies onErrorComplete to updateUserBalance, so it does not notice the new type. What can change is code that checks for a particular exception class coming out of a side effect. I think that is unlikely, but it should be checked. The comments that describe where doOnSuccess stands also have to follow the new structure.

Tests should pin down the combinations for both helpers. For bindAccount, an accepted response with a throwing side effect must give a StoreUpdateException whose cause is the thrown object, and a request failure must arrive without that wrapping. For getUserInfo and uploadAvatar, a rejected response with a throwing side effect must give the transform's error, and an accepted one must give the StoreUpdateException. One more test should subscribe twice to the same getUserInfo Single, with the side effect throwing only the first time, and expect the second subscription to succeed.

@@ -2,9 +2,12 @@
  * Implements UserDataSource on top of a CoreStore, using its network API, its database and
  * RxStore. Most network calls pass the response through ExceptionTransform.applyResultTransform
  * and then map it with a top-level function. Some also run a doOnSuccess side effect, which is
- * given this repository so it can reach the store. The position of doOnSuccess matters: placed
- * before the transform, as in getUserInfo and uploadAvatar, it sees the raw response; placed
- * after, it sees only what the transform passes on. Local user data comes from the database as
+ * given this repository so it can reach the store. The position of the side effect matters: in
+ * getUserInfo and uploadAvatar it runs before the transform, through updateStoreThenCheck, and
+ * sees the raw response; elsewhere it runs after, through updateStore, and sees only what the
+ * transform passes on. A side effect that throws after the server accepted the request is
+ * reported as a StoreUpdateException, so callers can tell it from a failed request; an error of
+ * the request or of the transform is never wrapped. Local user data comes from the database as
  * Flowables that re-emit whenever the database does.
  */
 package com.elritix.data
@@ -28,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -51,20 +55,25 @@
 
     /**
      * The side effect runs on the raw response before the result transform, so it fires even when
-     * the transform turns the result into an error.
+     * the transform turns the result into an error. In that case the transform's error is the one
+     * reported, whether or not the side effect failed as well.
      */
     override fun getUserInfo() = coreStore.network.api.getUserInfo()
-        .doOnSuccess(userInfoFunction(this))
-        .compose(ExceptionTransform.applyResultTransform())
+        .updateStoreThenCheck("user info", ExceptionTransform.applyResultTransform()) {
+            it.doOnSuccess(userInfoFunction(this))
+        }
         .map(userInfoResultFunction)
 
     override fun refreshUserVIPInfo(): Single<VipInfo> {
         // The key is built per signed-in user; for a user id of 42 it is "vip_info:user:42".
         val key = "vip_info:user:${coreStore.getUserId()}"
-        // Here doOnSuccess comes after the transform, so the key-based side effect runs only on a
+        // Here updateStore comes after the transform, so the key-based side effect runs only on a
         // result that passed the transform.
         return coreStore.network.api.getUserVIPInfo()
-            .compose(ExceptionTransform.applyResultTransform()).doOnSuccess(refreshUserVipInfoFunction(this, key))
+            .compose(ExceptionTransform.applyResultTransform())
+            .updateStore("VIP info") {
+                it.doOnSuccess(refreshUserVipInfoFunction(this, key))
+            }
             .map(refreshUserVipInfoResultFunction)
     }
 
@@ -73,7 +82,9 @@
         // completion or error.
         return coreStore.network.api.getUserBalance()
             .compose(ExceptionTransform.applyResultTransform())
-            .doOnSuccess(updateUserBalanceFunction(this))
+            .updateStore("user balance") {
+                it.doOnSuccess(updateUserBalanceFunction(this))
+            }
             .ignoreElement()
     }
 
@@ -119,8 +130,11 @@
         // The server receives the file as the "avatar" form field, keeping the file's own name.
         val part = MultipartBody.Part.createFormData("avatar", file.name, requestBody)
         return coreStore.network.api.uploadAvatar(part)
-            .doOnSuccess(uploadAvatarFunction(this))
-            .compose(ExceptionTransform.applyResultTransform())
+            // A refused upload reports the server's error. A StoreUpdateException means that the
+            // server has the new avatar and only the local side effect failed.
+            .updateStoreThenCheck("avatar", ExceptionTransform.applyResultTransform()) {
+                it.doOnSuccess(uploadAvatarFunction(this))
+            }
             .ignoreElement()
     }
 
@@ -165,10 +179,13 @@
 
     override fun bindAccount(): Single<BindAccountModel> {
         // The side effect runs only after the transform passes, and the mapped result comes after
-        // it.
+        // it. A StoreUpdateException therefore means that the server has accepted the binding, and
+        // the caller need not ask the user to bind again.
         return coreStore.network.api.bindAccount()
             .compose(ExceptionTransform.applyResultTransform())
-            .doOnSuccess(bindAccountFunction(this))
+            .updateStore("account binding") {
+                it.doOnSuccess(bindAccountFunction(this))
+            }
             .map(bindAccountResultFunction)
     }
 
@@ -191,4 +208,52 @@
     /** The store this repository works on, under the name the workers use. */
     val store: CoreStore
         get() = coreStore
+
+    /**
+     * Runs the side effect that [update] attaches on a result the transform has already passed. If
+     * it throws, the subscriber gets a [StoreUpdateException] naming [what]. Errors from further up
+     * the chain never reach the side effect and stay as they are.
+     */
+    private fun <T : Any> Single<T>.updateStore(
+        what: String,
+        update: (Single<T>) -> Single<T>
+    ): Single<T> = flatMap { result ->
+        // The handler sits on the inner Single, so it sees failures of the side effect only.
+        update(Single.just(result)).onErrorResumeNext { cause: Throwable ->
+            Single.error<T>(StoreUpdateException(what, cause))
+        }
+    }
+
+    /**
+     * Runs the side effect that [update] attaches on the raw response, then lets [check] judge that
+     * response. An error from [check] wins over a failure of the side effect; the latter is
+     * reported as a [StoreUpdateException] naming [what] only if [check] passes the response.
+     */
+    private fun <T : Any, R : Any> Single<T>.updateStoreThenCheck(
+        what: String,
+        check: SingleTransformer<in T, out R>,
+        update: (Single<T>) -> Single<T>
+    ): Single<R> = Single.defer {
+        // Created per subscription, so a retry does not see the failure of an earlier attempt.
+        var failure: Throwable? = null
+        flatMap { response ->
+            update(Single.just(response)).onErrorReturn { cause ->
+                failure = cause
+                response
+            }
+        }
+            .compose(check)
+            .doOnSuccess { failure?.let { cause -> throw StoreUpdateException(what, cause) } }
+    }
 }
+
+/**
+ * The server accepted a request, but the local side effect that follows it failed. Repeating the
+ * request is not needed for the server's sake; [cause] tells what went wrong on the device.
+ *
+ * @property what the local data that could not be updated, in words fit for a message
+ */
+class StoreUpdateException(val what: String, cause: Throwable) : RuntimeException(
+    "The server accepted the request, but the local $what could not be updated: $cause",
+    cause
+)
